Editing a ticket's comment leaves the row out of step with the ticket. After a successful save, the new text is written straight into the view holder that started the edit. If the list is refreshed or refiltered while the request runs, that holder may already show another attendee, who then appears to carry the wrong comment. Saving an empty comment leaves a blank dark row instead of the usual grey placeholder. A comment that happens to match the placeholder text opens an empty editor. The row should always show the ticket's stored comment, drawn the same way on every path.

Today a row gets its comment in two ways. When a row is bound, it shows the ticket's organizerData in dark text if it is non-empty, and the comment_bib_no placeholder in light grey otherwise. When a save succeeds, the response listener in makeUpdateOrganizerDataRequest updates every ticket in tickets whose bookingId matches. It then calls setText(comment) and sets the dark colour on the holder that was passed in, and switches that holder back to display mode. The two ways disagree, and the second one trusts a holder reference that is old by the time the response arrives.

The holder problem comes from the request being asynchronous. A token is fetched first, then a network request is sent, and only then does onResponse run. In the meantime the activity can call setCheckInList again, which it does whenever it has a fresh ticket list. It can also run the filter, and publishResults calls notifyDataSetChanged. Either one rebinds the visible holders. So the holder captured at accept time can now be bound to a different ticket. Take a request in flight for booking B42, and suppose a refresh rebinds that holder to B17. With the present code, the success path writes B42's new comment into the row that now shows B17. That row keeps the wrong text until it is next bound. The tickets are updated correctly, so the error lies only in what the row displays.

The empty-comment case is a plain mismatch. The accept handler sends the trimmed editor text with no length check. If the organizer clears "Bib 12" and accepts, the comment sent is "". The present success path sets the text to "" in #353535, which leaves a blank row with nothing to tap on visually. The ticket now has organizerData equal to "", so the next bind would show the grey placeholder. The row therefore looks different depending on whether it has been rebound since.

The editor prefill has the reverse problem. It reads the row's visible text and compares it, ignoring case, with the placeholder string. It does not look at the ticket. If a stored comment happens to equal the placeholder text, the editor opens empty, as if there were no comment. The captured ticket is right there in the click handler, so the stored comment is the natural source.

My approach is to make the ticket the only source of what the row shows. I move the dark-or-placeholder drawing out of onBindViewHolder into a private helper, bindComment, which takes the holder and the ticket. onBindViewHolder calls it, so bind behaviour stays exactly as it is. The editor prefill uses ticket.organizerData, trimmed, or "" when it is null. That keeps the trimming the old code applied and drops the placeholder comparison.

For the success path, I could check holder.getAdapterPosition() and compare the ticket at that position before touching the holder. But that still sets the text by hand, and it ignores other rows showing the same booking id. The loop over tickets already accepts that more than one ticket can share a bookingId. Instead, after updating the tickets, I walk filteredTickets and call notifyItemChanged for each position whose bookingId matches. A rebind draws the comment through bindComment, so an empty save shows the placeholder. It also resets the row to display mode, because onBindViewHolder always makes textCommentLayout visible and hides the editor. The holder parameter stays in the public signature and is still used to hide the keyboard before the token request. Nothing else that callers rely on changes. The loop index is named position, not i, so it is not confused with the int parameter of the enclosing onSuccess.

Some edge cases. If the edited ticket is no longer in filteredTickets because a refilter dropped it, no row is redrawn. That is correct: its holder was already recycled by notifyDataSetChanged and is reset to display mode when it is next bound. If setCheckInList put in new ticket objects, the tickets field read at response time is the new list, and filteredTickets is a copy over those same objects. The matching tickets get the comment and the positions line up. On token or request failure nothing changes: a toast appears and the row stays in edit mode. The progress dialog is still dismissed on every path.

Besides the code, three comments about the save need updating. The method documentation says the given holder is updated on success. The old comments in the success listener describe writing into the visible row. The class header says the row is updated when the request succeeds. All three have to describe redrawing from the ticket. notifyItemChanged brings the default change animation for the affected row, which I think is acceptable for a single row after a modal save.

A test should pin down three things. First, after a successful save of "" the bound row shows the placeholder in #C9C9C9. Second, a save whose response arrives after the holder was rebound to another ticket leaves that ticket's comment untouched on screen. Third, opening the editor on a ticket whose stored comment equals the placeholder text fills the editor with that comment.

@@ -6,7 +6,8 @@
  * and that object is shared by both lists, so a check-in toggle or a saved comment is seen
  * wherever the ticket appears. Check-in changes are written to Firebase and announced through a
  * local broadcast. Comment changes go through a token-authenticated request that updates the
- * tickets and the row when it succeeds.
+ * tickets when it succeeds and then redraws whichever rows show them, so the row text is always
+ * taken from the ticket.
  */
 package com.melrazo.pulse.ui;
 
@@ -198,15 +199,9 @@
             }
         });
 
-        // A stored comment is shown in dark text; with none, the placeholder string appears in
-        // light grey. The edit handler compares against that placeholder text.
-        if (ticket.organizerData != null && ticket.organizerData.length() > 0) {
-            viewHolder.commentText.setText(ticket.organizerData);
-            viewHolder.commentText.setTextColor(Color.parseColor("#353535"));
-        } else {
-            viewHolder.commentText.setTextColor(Color.parseColor("#C9C9C9"));
-            viewHolder.commentText.setText(activity.getResources().getString(R.string.comment_bib_no));
-        }
+        // The comment text and colour are drawn from the ticket, the same way as after a saved
+        // edit.
+        bindComment(viewHolder, ticket);
 
         // Each bind resets the row to display mode, so a recycled view never keeps another
         // ticket's editor open.
@@ -217,9 +212,10 @@
             @Override
             public void onClick(View view) {
                 viewHolder.editTextCommentLayout.setVisibility(View.VISIBLE);
-                // If the row shows the placeholder (compared ignoring case), the editor starts
-                // empty; otherwise it starts with the shown text, trimmed.
-                viewHolder.commentEditText.setText(viewHolder.commentText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.comment_bib_no)) ? "" : viewHolder.commentText.getText().toString().trim());
+                // The editor starts with the ticket's stored comment, trimmed, or empty when there
+                // is none. The shown text is not consulted, so a comment that happens to read like
+                // the placeholder is still offered for editing.
+                viewHolder.commentEditText.setText(ticket.organizerData != null ? ticket.organizerData.trim() : "");
                 viewHolder.textCommentLayout.setVisibility(View.GONE);
                 // Focus is requested before the keyboard is shown, since the input method acts on
                 // the focused field; the cursor is then moved to the end of the text.
@@ -300,10 +296,26 @@
     }
 
     /**
+     * Draws a ticket's comment into a row: a stored comment in dark text, or the placeholder
+     * string in light grey when the comment is missing or empty.
+     */
+    private void bindComment(CheckinViewHolder viewHolder, AttendeeTicket ticket) {
+        if (ticket.organizerData != null && ticket.organizerData.length() > 0) {
+            viewHolder.commentText.setText(ticket.organizerData);
+            viewHolder.commentText.setTextColor(Color.parseColor("#353535"));
+        } else {
+            viewHolder.commentText.setTextColor(Color.parseColor("#C9C9C9"));
+            viewHolder.commentText.setText(activity.getResources().getString(R.string.comment_bib_no));
+        }
+    }
+
+    /**
      * Shows a progress dialog, hides the keyboard, asks the application for a token, then submits
      * the comment at HIGH priority. Every callback path dismisses the dialog. On success the full
-     * list and the given holder are updated; on a token or request failure only a toast appears
-     * and the row stays in edit mode.
+     * list is updated and every shown row for that booking id is redrawn, which also returns it
+     * to display mode; the given holder is only used to hide the keyboard, since by the time the
+     * response arrives it may show another ticket. On a token or request failure only a toast
+     * appears and the row stays in edit mode.
      */
     public void makeUpdateOrganizerDataRequest(final CheckinViewHolder holder, final Activity activity, final String bookingId
             , final String comment) {
@@ -318,8 +330,9 @@
                         Request.Priority.HIGH, new Response.Listener<Void>() {
                             @Override
                             public void onResponse(Void response, boolean freshData) {
-                                // The visible row and the matching ticket are updated. The text
-                                // is redrawn in the colour used for stored comments.
+                                // The matching tickets are updated first; the rows are then
+                                // redrawn from them instead of writing into the holder, which
+                                // may have been rebound to another ticket while the request ran.
                                 for (AttendeeTicket t : tickets) {
                                     // Every ticket with that booking id gets the comment. Because
                                     // the shown list holds the same objects, the change survives
@@ -327,10 +340,14 @@
                                     if (t.bookingId != null && t.bookingId.equals(bookingId))
                                         t.organizerData = comment;
                                 }
-                                holder.commentText.setText(comment);
-                                holder.commentText.setTextColor(Color.parseColor("#353535"));
-                                holder.textCommentLayout.setVisibility(View.VISIBLE);
-                                holder.editTextCommentLayout.setVisibility(View.GONE);
+                                // Rebinding each shown row for that booking id draws the comment,
+                                // or the placeholder for an empty one, and returns the row to
+                                // display mode.
+                                for (int position = 0; position < filteredTickets.size(); position++) {
+                                    AttendeeTicket t = filteredTickets.get(position);
+                                    if (t.bookingId != null && t.bookingId.equals(bookingId))
+                                        notifyItemChanged(position);
+                                }
                                 progressBar.dismiss();
 
                                 Toast.makeText(activity, "Organizer data updated successfully", Toast.LENGTH_SHORT).show();
